On Android M and later, confirming the update always goes through a full storage permission request, even when the app already holds both storage permissions. That is needless work on the main thread between the tap and the download. When both are already granted, the download should start straight from the tap, as it does on older versions. Users who lack either permission should still be asked as today.

The condition in checkPermissionAndDownload looks only at Build.VERSION.SDK_INT. On M and later it therefore always builds an AndPermission request for the write and read storage permissions, with permissionListener as its callback and a new RationaleListener, whatever the app already holds. The library probably notices by itself that nothing is missing, but even then the tap pays for the request and a trip through the callback before the download begins. This is not a heavy loop. It is, however, the one action this prompt exists for, and it runs on the main thread, so I want the common granted case to be short.

The cheapest fix is to ask the platform first. Activity has checkSelfPermission from M onward, and the activity is already at hand here. I put the version test and the two permission tests into one private method that answers whether a request is needed, and the existing condition uses that answer. The granted case then joins the direct start that older versions already take, so no third way of starting a download appears. I considered building the request once and keeping it, but that would still send a granted user through the library. Remembering an earlier grant in a field is worse, because the user can withdraw it in system settings; a fresh check on each call stays correct.

Both permissions have to be checked, since the request names both. If only one is held, the method reports that a request is needed, and the request goes out with the same two names and code 102. The version test must come first, because checkSelfPermission does not exist below M. The ordering rule for fileName still holds: the direct start reads it immediately, and the denied case still reads it later from the callback.

Take API level 24 with write and read both granted. Today the condition is true because 24 is at least 23, so a request is built and started. With the new check both calls return PERMISSION_GRANTED, the method gives false, and the download starts during the tap. On the same level with read denied, the condition is true before and after, so the user is asked as now. On API level 21 it is false both ways, and the new method returns before it touches checkSelfPermission.

The class comment says the download on M waits for AndPermission, which stops being true for granted users, so it needs correcting along with the method comment. The dialog is built and shown from AppActions, and that call needs nothing new. One thing still to check is whether the library applies stricter tests than the platform on some devices, because the granted path no longer passes through them. A test should pin three cases on M: both granted starts the download without a request, either one missing still sends the request, and a permission withdrawn between two calls brings the request back.

@@ -2,7 +2,8 @@
  * Shows an update prompt that the user cannot close, filled with the version and description from
  * an AppInfo. A confirm click takes a file name from the download path, starts the download
  * through UpdateDownloader and closes the dialog. On Android M and later the download waits until
- * AndPermission grants storage read and write; on older versions it starts at once. onClick fills
+ * AndPermission grants storage read and write, unless the app already holds both; in that case,
+ * and on older versions, it starts at once. onClick fills
  * fileName before it calls checkPermissionAndDownload, and the permission callback reads fileName
  * later, so that order must hold.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -82,12 +84,28 @@
     }
 
     /**
-     * fileName must already be set. On M and later, request code 102 matches the case handled in
+     * Tells whether the user still has to be asked for storage access. Below M the permissions
+     * come with the install. From M on they can be withdrawn at any time, so the answer is read
+     * fresh on each call and never kept.
+     */
+    private boolean needsStorageRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * fileName must already be set. The download starts at once when no permission is missing.
+     * Otherwise a request is sent, and its code 102 matches the case handled in
      * permissionListener. When Android asks for a rationale, the rationale dialog is shown before
      * the system asks again.
      */
     public void checkPermissionAndDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (needsStorageRequest()) {
             AndPermission.with(activity).requestCode(102).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     .callback(permissionListener).rationale(new RationaleListener() {
